Ad rows in the game list do not keep their ad. Each bind takes whichever ad comes next, so scrolling a row out and back can show a different ad. Which ad a row shows depends on scroll history, not on the row itself. If the ad list is swapped for a shorter one, one ad row can be left showing a stale ad or nothing.

Each ad row should always show the same ad, decided by its place among the ad rows. Rebinding a row that already shows its ad should not rebuild the ad layout. Replacing the ad list should refresh the ad rows already on screen.

The ad branch of onBindViewHolder picks its ad from nativeAds at index adCursor. After filling the layout it moves adCursor one step, wrapping with a modulo. The cursor is one field shared by every ad row and moves on every ad bind, so the ad a row gets is set by how many ad binds came before it. RecyclerView rebinds rows as they scroll back into view, so a row that scrolls away and returns gets whatever the cursor points at by then. The comment above that code admits this: "scrolling back to a row can show a different ad".

Here is a concrete case. Take items of game, ad, game, ad, ad (ad rows at positions 1, 3 and 4) and two ads. Binding 1, 3 and 4 in turn gives ad 0, ad 1 and ad 0, and leaves adCursor at 1. If the user scrolls back and position 1 is rebound, it shows ad 1 where it showed ad 0 before. The ad under the user's finger changes for no visible reason, and the same ad impression is counted against different rows.

There is a second flaw in the guard "if (adCursor < nativeAds.size())". nativeAds is a public field, and the list handed in may change under the adapter. If the cursor is 3 and the list now holds two ads, the else branch only resets adCursor to 0 and returns. The container keeps whatever the recycled holder held before, which may be another row's ad or nothing. That row stays wrong until it happens to be bound again.

I want the ad to be a function of the row, not of the bind history. The natural key is the row's ordinal among ad rows: the first ad row is 0, the second 1, and so on, with content rows not counted. Taking that ordinal modulo nativeAds.size() keeps the current round-robin look. With two ads the first three ad rows still show ad 0, ad 1 and ad 0, but now they always do. In the example above, position 1 has ordinal 0 and shows ad 0 on every bind. Position 3 always shows ad 1 and position 4 always shows ad 0. Because the index is computed fresh each time, it is always in range for the current list, so the out-of-range branch and its stale container disappear.

I considered using the raw adapter position modulo the ad count, since it is simpler. But ad rows are spread among content rows, and the pattern of positions would decide which ads appear. With ad rows at positions 1 and 3 and two ads, both would get ad 1, and ad 0 would never show. Counting ad rows avoids that. It is a linear walk over items up to the position, calling isNativead the same way getItemViewType does. Game lists of this kind are probably short enough that this is cheap next to the inflation the bind already does. I keep it as a small private method, adOrdinal, and wrap it in adIndexFor so the modulo lives in one place. adIndexFor assumes nativeAds is non-null and non-empty. Its one caller sits inside the branch that already checks exactly that.

Since a row now keeps its ad, a rebind of a holder that already shows that ad does not need a fresh inflate, removeAllViews, eight view registrations and setNativeAd. Today every bind inflates a new layout_native_ad_small or layout_native_ad_small_alt and throws the old one away. I give AdViewHolder a boundAd field holding the ad whose layout sits in nativeContainer. The old cursor guard becomes "if (nativeHolder.boundAd != nativeAd)". It sits at the same nesting depth, so the long body that builds the ad layout stays as it is. boundAd is set right after setNativeAd, at the end of that body. If a bind throws part way, the field still holds the old value, so the next bind rebuilds. I compare by identity on purpose. Two distinct ad objects are two ads, even if their texts match.

When the holder skips the rebuild, the nativeView.setVisibility(View.VISIBLE) call inside that body is skipped too. That is fine, because the earlier bind that built the layout already made the container visible with the same ad.

The bindCoinAd path needs one touch. A holder that once showed a native ad may later be bound while nativeAds is null or empty. If ads then come back and the same ad falls to that holder, a stale boundAd would skip the rebuild even though the coin path filled the row by other means in between. So the coin branch clears boundAd to null before anything else. Beyond that, the coin path calls bindCoinAd with the same arguments in the same cases as now.

Replacing the ad list is the other half. A caller can still assign nativeAds directly, and rows bound afterwards will pick the right ad for the new list. Rows already on screen would keep the old ads until they scroll. I add setNativeAds. It stores the list, resets adCursor and calls notifyItemChanged for each position whose item is an ad row. Each visible ad row then rebinds against the new list, and the boundAd check rebuilds only the rows whose ad actually changed. I notify per ad row rather than calling notifyDataSetChanged, so game rows are not rebound and their images not reloaded. The constructor keeps its signature, so the existing call that passes BannerLoader.nativeAdList still compiles and behaves as before.

adCursor is public, and something may read it, so I keep the field. It no longer chooses the ad. I still set it to (adIndex + 1) % nativeAds.size() on every native bind, so it keeps its old range and its rough meaning of "the ad after the last one bound". Its doc comment and the class header comment both describe bind-order behaviour that will no longer be true, so I rewrite them. The inline comment on the cursor update and the one on the removed else branch go with the code they described.

Several things are deliberately unchanged. Content rows are untouched, as are the asset checks inside the ad layout (INVISIBLE versus GONE), the choice between the two small layouts and the order in which setNativeAd comes last. getItemViewType still casts every item to Publisher.Game, and the helpers cast the same way, so they carry the same precondition the class already documents for items.

There are edge cases to check. With one ad, every ad row shows ad 0. After the first build, any holder that is rebound keeps its layout, because boundAd already matches. If items change so that ad rows shift, ordinals shift with them and the affected rows pick new ads on their next bind. That is correct, because their place among ad rows really did change. If the same ad object appears twice in nativeAds, two rows can share it. The identity check then skips only when a holder is rebound with that very object.

A test should pin down several cases. With two ads and ad rows at positions 1, 3 and 4, binding them in any order, and rebinding any of them, yields ads 0, 1 and 0 respectively. Binding an ad row twice with the same holder inflates the layout once. After setNativeAds with a one-element list, every visible ad row is notified and shows that ad, and no content row is notified. An adCursor that is larger than the new list no longer leaves a row unfilled.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list whose items are all Publisher.Game, where isNativead marks the
  * ad rows. Game rows show an image, name, description and rating, and open the detail screen on
- * tap. Ad rows take ads from nativeAds in turn through the shared adCursor, so which ad a row
- * shows depends on bind order. With nativeAds null or empty, ad rows go to
+ * tap. Ad rows take ads from nativeAds by their place among the ad rows, so a row shows the same
+ * ad each time it is bound. With nativeAds null or empty, ad rows go to
  * DialogHelper.bindCoinAd, whose last argument comes from AppConfig.rewardId and
  * AppConfig.nativeId.
  */
@@ -50,8 +50,8 @@
      */
     public List<b_2> nativeAds;
     /**
-     * Index of the next ad to bind, shared by all ad rows and kept between 0 and
-     * nativeAds.size()-1 by the modulo below.
+     * Index just past the ad bound most recently, kept between 0 and nativeAds.size()-1 by a
+     * modulo. It no longer decides which ad a row shows; it is kept for code that reads it.
      */
     public int adCursor = 0;
 
@@ -93,6 +93,44 @@
             return TYPE_CONTENT;
         }
 
+    }
+
+    /**
+     * Returns how many ad rows come before position, so the first ad row has ordinal 0, the
+     * second 1, and so on. Content rows are not counted.
+     */
+    private int adOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (((Publisher.Game) items.get(i)).isNativead()) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the index in nativeAds of the ad shown by the ad row at position. It depends only
+     * on the row's place among the ad rows, so the row shows the same ad on every bind.
+     * nativeAds must be non-null and non-empty.
+     */
+    private int adIndexFor(int position) {
+        return adOrdinal(position) % nativeAds.size();
+    }
+
+    /**
+     * Replaces the ads shown by ad rows and rebinds every ad row, so rows already on screen pick
+     * up the new list instead of keeping an ad from the old one. Passing null or an empty list
+     * sends ad rows down the bindCoinAd path.
+     */
+    public void setNativeAds(List<b_2> nativeAds) {
+        this.nativeAds = nativeAds;
+        adCursor = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Publisher.Game) items.get(i)).isNativead()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,10 +180,16 @@
             // This branch runs only when there is at least one ad; otherwise the row is filled by
             // bindCoinAd below.
             if (nativeAds != null && nativeAds.size() != 0) {
-                // adCursor counts binds, so scrolling back to a row can show a different ad. After
-                // the last ad it wraps to 0. Example: with 2 ads, ad binds get ad 0, ad 1, ad 0.
-                if (adCursor < nativeAds.size()) {
-                    b_2 nativeAd = nativeAds.get(adCursor);
+                // The ad comes from the row's place among the ad rows, not from the order of
+                // binds, so scrolling back to a row shows the ad it showed before. Example: with
+                // 2 ads, the first, second and third ad rows show ad 0, ad 1 and ad 0.
+                int adIndex = adIndexFor(position);
+                b_2 nativeAd = nativeAds.get(adIndex);
+                adCursor = (adIndex + 1) % nativeAds.size();
+
+                // A recycled holder that already shows this ad keeps its layout, since rebuilding
+                // it would only inflate and fill the same views again.
+                if (nativeHolder.boundAd != nativeAd) {
 
                     final ViewGroup nativeView = nativeHolder.nativeContainer;
                     nativeView.setVisibility(View.VISIBLE);
@@ -229,18 +273,17 @@
                     // The ad is attached last, after every asset view has been registered and
                     // filled.
                     adView.setNativeAd(nativeAd);
-
-                    // Moves the cursor so the next ad bind takes the next ad, wrapping after the last.
-                    adCursor = (adCursor + 1) % nativeAds.size();
-
-                } else {
-                    // Reached only when adCursor is past the end, as when nativeAds was replaced
-                    // by a shorter list; the cursor resets, and this bind leaves the container as
-                    // it was.
-                    adCursor = 0;
+                    // Recorded only once the layout is fully built, so a bind that throws part
+                    // way leaves the next bind to rebuild it.
+                    nativeHolder.boundAd = nativeAd;
+
                 }
 
             } else {
+
+                // This path fills the row by other means, so any native layout is no longer
+                // tracked and a later bind with ads rebuilds it.
+                nativeHolder.boundAd = null;
 
                 // With rewardId set, the reserve view is hidden and bindCoinAd gets an empty
                 // string instead of nativeId; ConfigJsonCallback can set rewardId from QrkLink.
@@ -308,6 +351,12 @@
         public TextView reserveView;
         public AppCompatButton callToActionView;
 
+        /**
+         * The native ad whose layout currently sits in nativeContainer, or null when none is
+         * tracked; lets a rebind with the same ad skip rebuilding the layout.
+         */
+        public b_2 boundAd;
+
         public AdViewHolder(final View itemView) {
             super(itemView);
             nativeContainer = itemView.findViewById(R.id.native_container);
